The receipt photo in the shipping info sheet does not survive when Android recreates the sheet, for example on rotation or while the picker, camera or crop screen is open. A new photo disappears, and in edit mode a deleted photo comes back and its old attachment is sent instead of the replacement. The sheet should come back with the same photo, or the same absence of one, and a photo the seller picked should always be the one uploaded on send. If the picked file no longer exists, show the usual retry message and let the seller pick again.

The receipt photo is currently described by three loosely related fields: `attachmentId`, the `addedImages` list of preview views, and the `changedImage` flag. The path of a cropped file exists only as the `tag` of a view in `addedImages`. None of this is written to saved state. `onCreate` always reads `attachmentId` from the arguments, and `onViewCreated` always draws `photoLink` in edit mode when it is not blank, whatever the seller did before.

This matters more here than in an ordinary form, because choosing a photo takes the seller through a picker and a crop screen before the result returns through `onActivityResult`. While those screens are in front, the system may destroy the host and build it again. A rotation does the same with the sheet in plain view, unless the host handles configuration changes itself.

Take an edit whose stored photo has id 42. The seller deletes it, so `attachmentId` becomes -1, and then crops a replacement whose path lands in `fileView.tag`. After a recreation the present code reads 42 from the arguments again, draws the old photo from `photoLink`, and starts with `changedImage` false. On send, the test `attachmentId == -1L && addedImages.isNotEmpty()` is false, so 42 goes to `editTrackingOrderInfo` and the replacement is lost without any message.

The second case is worse. If the recreation happens while the crop screen is open, the old preview is redrawn first, and then `handleCropResult` adds the new one at index `addedImages.size+1`, which is now 2. The sheet shows two photos although it is meant to hold one, and `attachmentId` is still 42, so the new photo is not uploaded even though the seller sees it. In create mode the symptom is simpler: the preview is gone and the list is empty.

Saving the existing fields one by one is not enough, because a list of views cannot go into a `Bundle`. The photo has to be described as data, with the view derived from it. I model it as a small private sealed class, `ReceiptPhoto`, with two cases. `Stored` carries the link of a photo already on the server, and `Picked` carries the path of a cropped local file. A null `receiptPhoto` means there is no photo. This replaces the list, which was only ever meant to hold one entry.

I considered keeping the state in `OrderApiViewModel`. It would survive a rotation, but a plain field there would not survive process death, which is a realistic outcome while a camera is in the foreground. It would also put sheet details into a class that other screens may use. Saved instance state covers both situations, and the data is tiny: an id, two booleans and a path.

With the photo as data, `onCreate` becomes the single place that decides the starting point. On a first launch it reads the id from the arguments and calls `storedPhoto()`, which yields a `Stored` value only in edit mode with a non-blank link, the same condition that draws the preview today. On a recreation it calls `restorePhotoState` and ignores the original id in the arguments. For the first example the bundle holds -1, `changedImage` true and the cropped path, so the replacement is shown again. In the second example the bundle holds -1 and no photo, so the crop result becomes the only preview.

Drawing goes through one function, `showReceiptPhoto`. Today the edit-mode branch and `handleCropResult` each inflate `view_add_image_courier`, load it with Glide and wire a delete listener, and a restore path would be a third copy. The function first removes the preview it drew earlier, so it can be called at any time without producing two. It inserts at child index 1, which is what `addedImages.size+1` gives for an empty list. The picker's original URI was also kept as a tag on the image view, but the comment there says that only the cropped path is read on upload, so I do not carry it over.

The send decision should follow from what is on screen rather than from the sentinel. I upload whenever the photo is `Picked`, and otherwise send `attachmentId` as it stands. For the usual create case with -1 and a cropped file this gives the same result as now. It differs when a photo is picked while `attachmentId` holds something other than -1, for instance an edit that arrives with an id but a blank link. Today that new photo is ignored, and afterwards it is uploaded. The task asks for exactly that.

The reverse combination, a stored link together with -1, contradicts what the sentinel means. The present code would try to upload a file named after a null tag, since the stored preview has no path. The new condition sends the info without an upload instead. I do not expect a caller to pass this pair, but it no longer leads to a nonsensical path.

Deletion keeps its two existing meanings. Removing a stored photo resets `attachmentId` to -1, because its server id must no longer be sent, while removing a picked photo leaves the id alone. Both set `changedImage`, bring the add button back and run the send-button check. In `onViewCreated` I run that check when there is a photo or when `changedImage` is true, so a restored deletion counts as well. A fresh create sheet still gets no initial check there, as today.

A restored path may point to a file that no longer exists, since the crop library probably writes its output to the cache, which the system can clear. `restorePhotoState` therefore checks that the file exists. If it is gone, the sheet comes back with the add button and shows the `errorTryAgain` toast already used for a failed crop. Dropping it silently would be risky for the peyk method, where `checkInfoIsValid` does not require a photo and the seller could send without noticing.

Two neighbouring matters stay outside this work. `OrderFragment` attaches its success listener right after building the sheet, so a recreated sheet probably has no listener until the host attaches one again, and that belongs in the host. Whether the phone and tracking code inputs restore their own text depends on the input view and still has to be checked. The photo handling does not rely on either of them.

Tests should recreate the fragment with a fragment scenario. In create mode a picked photo should still be present and uploaded on send. In edit mode with id 42, an untouched photo should still send 42, a deleted one should stay deleted, and a replaced one should upload the new file and never send 42. A crop result delivered after a recreation should leave exactly one preview. Finally, deleting the cropped file before the recreation should bring back the add button and no preview.

@@ -2,11 +2,11 @@
  * Shows a bottom sheet where the seller enters shipping details for an order: a phone number, a
  * freight tracking code for transit shipments, and an optional or required receipt photo. The
  * photo goes through permission check, Matisse picker, crop screen and onActivityResult, then a
- * preview is added to the container. On send, the inputs are validated. If a new photo has no
- * server attachment id (-1), it is uploaded first and the returned id is used. The info then goes
+ * preview is added to the container. On send, the inputs are validated. A newly picked photo is
+ * uploaded first and the returned id is used. The info then goes
  * to setPostedOrder for a new entry or editTrackingOrderInfo in edit mode, and the listener is
- * told on success. Shared state is attachmentId, addedImages and changedImage, which the
- * send-button check reads after every edit.
+ * told on success. The photo state is attachmentId, receiptPhoto and changedImage; it is kept in
+ * the saved instance state, because the picker and crop screens can outlive this sheet.
  */
 package ir.bratera.bratera.order.bottomsheet
 
@@ -61,10 +61,10 @@
 @AndroidEntryPoint(BaseBottomSheetFragment::class)
 class AddTrackingOrderInfoBottomSheet : Hilt_AddTrackingOrderInfoBottomSheet() {
     /**
-     * Server id of the current photo. -1 means there is no uploaded photo, so send must upload one
-     * first if a preview exists. It is seeded from the arguments in onCreate.
-     */
-    private var attachmentId: Long? = null
+     * Server id of the stored photo, or -1 when there is none. A picked photo gets its own id from
+     * the upload on send. It is seeded in onCreate from the arguments or the saved state.
+     */
+    private var attachmentId: Long = -1L
 
     /**
      * Bundle keys shared by newInstance and the lazy argument readers below.
@@ -78,6 +78,12 @@
         private const val ATTACHMENT_ID = "ATTACHMENT_ID"
         private const val IS_EDIT_MODE = "IS_EDIT_MODE"
         private const val POST_RECEIPT_ID = "POST_RECEIPT_ID"
+
+        // Keys of the photo state written in onSaveInstanceState.
+        private const val STATE_ATTACHMENT_ID = "STATE_ATTACHMENT_ID"
+        private const val STATE_CHANGED_IMAGE = "STATE_CHANGED_IMAGE"
+        private const val STATE_STORED_PHOTO_SHOWN = "STATE_STORED_PHOTO_SHOWN"
+        private const val STATE_PICKED_PHOTO_PATH = "STATE_PICKED_PHOTO_PATH"
 
         /**
          * Packs every argument into the bundle. Callers pass attachmentId -1 when no photo exists
@@ -139,10 +145,20 @@
     private var orderApiViewModel: OrderApiViewModel? = null
     private lateinit var binding: AddTrackingInfoBottomSheetBinding
     /**
-     * Preview views of chosen photos. The add button is hidden once one is added, so this holds at
-     * most one entry; uploadImage reads its first element's tag as a file path.
-     */
-    private val addedImages: ArrayList<View> = arrayListOf()
+     * The one photo the sheet can hold. Stored is already on the server and is shown from its
+     * link; Picked is a cropped local file that has to be uploaded on send.
+     */
+    private sealed class ReceiptPhoto {
+        data class Stored(val link: String) : ReceiptPhoto()
+        data class Picked(val filePath: String) : ReceiptPhoto()
+    }
+
+    /**
+     * Current photo, or null when there is none. photoPreview is only its view, drawn by
+     * showReceiptPhoto.
+     */
+    private var receiptPhoto: ReceiptPhoto? = null
+    private var photoPreview: View? = null
     private val REQUEST_CODE_CHOOSE_IMAGE = 110
     private val PERMISSION_REQUEST = 777
     /**
@@ -157,10 +173,51 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orderApiViewModel = ViewModelProvider(this)[OrderApiViewModel::class.java]
-        // getLong returns 0 when the key is absent, which is not the -1 sentinel, so send would
-        // skip the upload step.
-        attachmentId = requireArguments().getLong(ATTACHMENT_ID)
-
+        if (savedInstanceState == null) {
+            // getLong returns 0 when the key is absent, which is not the -1 sentinel, so send
+            // would pass 0 on as a real id.
+            attachmentId = requireArguments().getLong(ATTACHMENT_ID)
+            receiptPhoto = storedPhoto()
+        } else {
+            restorePhotoState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = receiptPhoto
+        outState.putLong(STATE_ATTACHMENT_ID, attachmentId)
+        outState.putBoolean(STATE_CHANGED_IMAGE, changedImage)
+        outState.putBoolean(STATE_STORED_PHOTO_SHOWN, photo is ReceiptPhoto.Stored)
+        if (photo is ReceiptPhoto.Picked)
+            outState.putString(STATE_PICKED_PHOTO_PATH, photo.filePath)
+    }
+
+    /**
+     * Brings back the photo state of the previous instance instead of the original arguments, so
+     * a deleted photo stays deleted and a picked one is still uploaded on send.
+     */
+    private fun restorePhotoState(state: Bundle) {
+        attachmentId = state.getLong(STATE_ATTACHMENT_ID, -1L)
+        changedImage = state.getBoolean(STATE_CHANGED_IMAGE)
+        val pickedPath = state.getString(STATE_PICKED_PHOTO_PATH)
+        if (pickedPath == null) {
+            receiptPhoto = if (state.getBoolean(STATE_STORED_PHOTO_SHOWN)) storedPhoto() else null
+        } else if (File(pickedPath).exists()) {
+            receiptPhoto = ReceiptPhoto.Picked(pickedPath)
+        } else {
+            // The cropped file is gone, so the seller has to pick the photo again.
+            App.context.toast(R.string.errorTryAgain)
+        }
+    }
+
+    /**
+     * The photo passed in by the caller; only edit mode with a non-blank link has one.
+     */
+    private fun storedPhoto(): ReceiptPhoto? {
+        if (! isEditMode)
+            return null
+        return photoLink?.takeIf { it.isNotBlank() }?.let { ReceiptPhoto.Stored(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,22 +256,22 @@
             this.dismissAllowingStateLoss()
         }
 
-        // Validates first. Upload is needed only when no server attachment exists (-1) and a
-        // preview was added; otherwise the known attachmentId is sent as is. For example, editing
-        // with the original photo kept sends its id straight to editTrackingOrderInfo.
+        // Validates first. A picked photo is always uploaded before the info is sent; otherwise
+        // the known attachmentId is sent as is. For example, editing with the original photo kept
+        // sends its id straight to editTrackingOrderInfo.
         binding.buttonSend.setOnClickListener {
-            if (checkInfoIsValid(binding))
-                if (attachmentId == -1L && addedImages.isNotEmpty())
-                    uploadImage()
+            if (checkInfoIsValid(binding)) {
+                val photo = receiptPhoto
+                if (photo is ReceiptPhoto.Picked)
+                    uploadImage(photo.filePath)
                 else {
                     binding.buttonSend.startLoading()
                     if (isEditMode)
-                        // In this branch attachmentId is always set, because onCreate assigned it
-                        // from the arguments.
-                        editTrackingOrderInfo(attachmentId !!)
+                        editTrackingOrderInfo(attachmentId)
                     else
                         uploadTrackingOrderInfo(attachmentId.toString())
                 }
+            }
         }
         setupAddPictureButton()
 
@@ -273,37 +330,13 @@
             binding.edtFreightNumber.setText(trackingCode)
             binding.edtPhoneNumber.stateUnfocused()
             binding.edtFreightNumber.stateUnfocused()
-            // The existing photo is shown from its link but gets no path tag. It is never
-            // re-uploaded, because attachmentId stays at its server id unless it is deleted.
-            if( ! photoLink.isNullOrBlank()){
-                val inflater = LayoutInflater.from(context)
-                val fileView: View = inflater.inflate(
-                    R.layout.view_add_image_courier,
-                    binding.addImageButtonsContainer,
-                    false
-                )
-                // Index addedImages.size + 1 puts the preview after the earlier previews, offset
-                // by one child; with no previews it goes to index 1.
-                binding.addImageButtonsContainer.addView(fileView, addedImages.size+1)
-                val imgReviewPicture = fileView.findViewById<ImageView>(R.id.imageReviewPicture)
-                Glide.with(imgReviewPicture).load(photoLink).into(imgReviewPicture)
-                fileView.findViewById<View>(R.id.imgDeletePhoto).setOnClickListener {
-                    // Deleting the stored photo sets -1, so a newly picked photo will be uploaded
-                    // on send.
-                    attachmentId = -1L
-                    binding.addImageButtonsContainer.removeView(fileView)
-                    addedImages.remove(fileView)
-                    toggleAddReviewPictureButtonVisibility(true)
-                    changedImage = true
-                    checkSendButtonIsEnabled()
-                }
-                addedImages.add(fileView)
-                binding.errorAddImage.gone()
-                toggleAddReviewPictureButtonVisibility(false)
-                checkSendButtonIsEnabled()
-            }
-
-        }
+        }
+
+        // Draws the stored photo or the one restored after a recreation. A restored deletion has
+        // no photo to draw but still counts as a change for the send button.
+        showReceiptPhoto()
+        if (receiptPhoto != null || changedImage)
+            checkSendButtonIsEnabled()
 
     }
     /**
@@ -334,7 +367,7 @@
         }
         // The photo is optional only for peyk; any other method fails here with the image error
         // shown.
-        if (addedImages.isEmpty() && shippingMethodId != CourierMethod.SEND_BY_PEYK.id) {
+        if (receiptPhoto == null && shippingMethodId != CourierMethod.SEND_BY_PEYK.id) {
             binding.errorAddImage.visible()
             return false
         }
@@ -379,7 +412,7 @@
      * non-peyk method.
      */
     private fun addImagesIsValid(): Boolean {
-        return ! (shippingMethodId == CourierMethod.SEND_BY_TRANSIT.id && addedImages.isEmpty())
+        return ! (shippingMethodId == CourierMethod.SEND_BY_TRANSIT.id && receiptPhoto == null)
     }
 
     private fun trackingCodeIsValid(binding: AddTrackingInfoBottomSheetBinding): Boolean {
@@ -430,45 +463,64 @@
         }
 
     /**
-     * Takes the cropped image from the crop library's result and builds a deletable preview. The
-     * cropped file path is stored in the view's tag for uploadImage.
+     * Takes the cropped file from the crop library's result and makes it the current photo.
      */
     private fun handleCropResult(data: Intent?) {
-        val resultUri: Uri? = CropImage.getActivityResult(data).uri
-        val imagePath = CropImage.getActivityResult(data).originalUri
+        val filePath: String? = CropImage.getActivityResult(data).uri?.path
         // A crop with no output file shows a retry toast and adds nothing.
-        if (resultUri == null || resultUri.path == null) {
+        if (filePath == null) {
             App.context.toast(R.string.errorTryAgain)
             return
         }
-        val inflater = LayoutInflater.from(context)
-        val fileView: View = inflater.inflate(
+        receiptPhoto = ReceiptPhoto.Picked(filePath)
+        // Marks the photo as changed, so in edit mode send can enable even when the text fields
+        // match the stored values.
+        changedImage = true
+        showReceiptPhoto()
+        checkSendButtonIsEnabled()
+    }
+
+    /**
+     * Redraws the preview from receiptPhoto. Any earlier preview is removed first, so the
+     * container never shows more than one, and the add button is visible only without a photo.
+     */
+    private fun showReceiptPhoto() {
+        photoPreview?.let { binding.addImageButtonsContainer.removeView(it) }
+        photoPreview = null
+        val photo = receiptPhoto
+        toggleAddReviewPictureButtonVisibility(photo == null)
+        if (photo == null)
+            return
+        val fileView: View = LayoutInflater.from(context).inflate(
             R.layout.view_add_image_courier,
             binding.addImageButtonsContainer,
             false
         )
-        binding.addImageButtonsContainer.addView(fileView, addedImages.size+1)
+        binding.addImageButtonsContainer.addView(fileView, 1)
         val imgReviewPicture = fileView.findViewById<ImageView>(R.id.imageReviewPicture)
-        Glide.with(imgReviewPicture).load(resultUri).into(imgReviewPicture)
-        // The image view's tag keeps the picker's original URI, and the outer view's tag keeps the
-        // cropped file path; only the latter is read on upload.
-        imgReviewPicture.tag = imagePath
-        fileView.tag = resultUri.path
-        // Removing a new preview does not change attachmentId, so the add button reappears and a
-        // replacement can be picked.
+        val glide = Glide.with(imgReviewPicture)
+        val request = when (photo) {
+            is ReceiptPhoto.Stored -> glide.load(photo.link)
+            is ReceiptPhoto.Picked -> glide.load(File(photo.filePath))
+        }
+        request.into(imgReviewPicture)
         fileView.findViewById<View>(R.id.imgDeletePhoto).setOnClickListener {
-            binding.addImageButtonsContainer.removeView(fileView)
-            addedImages.remove(fileView)
-            toggleAddReviewPictureButtonVisibility(true)
-            changedImage = true
-            checkSendButtonIsEnabled()
-        }
-        // Marks the photo as changed, so in edit mode send can enable even when the text fields
-        // match the stored values.
+            removeReceiptPhoto()
+        }
+        photoPreview = fileView
+        binding.errorAddImage.gone()
+    }
+
+    /**
+     * Only a stored photo has a server id to forget; removing a picked one leaves attachmentId
+     * as it is.
+     */
+    private fun removeReceiptPhoto() {
+        if (receiptPhoto is ReceiptPhoto.Stored)
+            attachmentId = -1L
+        receiptPhoto = null
         changedImage = true
-        addedImages.add(fileView)
-        binding.errorAddImage.gone()
-        toggleAddReviewPictureButtonVisibility(false)
+        showReceiptPhoto()
         checkSendButtonIsEnabled()
     }
 
@@ -553,17 +605,17 @@
     }
 
     /**
-     * Uploads the first preview's file, taken from its path tag, using the session access token.
+     * Uploads the picked photo's cropped file using the session access token.
      * The callbacks then either continue to the info call with the returned id or show an error.
      */
-    private fun uploadImage() {
+    private fun uploadImage(filePath: String) {
         binding.buttonSend.startLoading()
         binding.errorAddImage.gone()
         // If there is no session or access token, the let block is skipped and no upload starts.
         mainViewModel?.userSessionLiveData?.value?.accessToken?.let {
             orderApiViewModel?.uploadTrackingOrderPhoto(
                 it,
-                addedImages.map { File(it.tag.toString()) }.first(),
+                File(filePath),
                 object : FileUploader.FileUploadResultListener {
                     // View.post runs the handling on the UI thread, where the views can be
                     // changed. The first returned string is used as the attachment id, parsed to
